Selection in the check-share list only works in the ordinary case. Selecting a position that has no file behind it crashes, an empty list reports that everything is selected, a row refresh carrying a payload the adapter did not send either crashes or is silently dropped, and with a header view above the files the wrong rows get their checkboxes refreshed. Each of these should be handled sensibly: a bad position changes and posts nothing, an empty list is not "all selected", unfamiliar payloads still bring the row up to date, and checkboxes always match their files.

The selection code makes four assumptions that hold for a settled, non-empty list without headers and fail outside it. `selectFile` assumes that its argument is a valid index, `allSelected` assumes that there is at least one file, the payload version of `convert` assumes that every payload is its own `Int`, and both refresh calls assume that a file's index is also its row position in the adapter. None of these needs a redesign, but each one produces a crash or a wrong answer when it is broken.

The most serious is `selectFile`. It reads `data[position]` straight away, so -1 or an index past the end throws an index exception before anything else happens. The fragment forwards the index from its item click listener directly to `selectFile`. A tap can probably arrive while the list is being replaced or a row is going away, and then the index may be -1 or left over from a longer list. With three files, `selectFile(5)` throws today. With `data.getOrNull(position) ?: return` the same call leaves every flag alone, refreshes nothing and posts nothing. Not posting is deliberate, because the count has not changed and observers should not be told otherwise.

I could clamp the position to the nearest valid index instead, but that would toggle a file the user did not choose. In a list of files about to be shared, that is worse than ignoring the tap. Guarding in the fragment's listener would also work for that one caller, but the adapter owns `data` and is the right place to decide whether an index means anything.

`allSelected` is `data.all { it.selected }`, and `all` on an empty collection is true. So an empty list claims to be fully selected. The fragment uses this answer to choose between `selectAll(false)` and `selectAll(true)`, which means an empty list currently takes the deselect branch. Adding `data.isNotEmpty()` makes it take the select branch. The count posted by that call is the same either way: `selectAll(false)` posts 0, and `selectAll(true)` posts `data.size`, which is also 0 here. What changes is the answer itself, for any caller that uses it to describe the state of the list.

In the payload `convert`, the cast `payload as Int` throws a `ClassCastException` for something like a string payload, while an integer other than 940 matches no branch and leaves the row stale. I drop the cast and compare the payload directly, since `when` on an `Any` value uses equality. A payload equal to `ITEM_PAYLOAD` still updates only the checkbox. Anything else goes to an `else` branch that calls the two-argument `convert` and returns. The full bind covers the checkbox too, so going through the remaining payloads would be wasted work.

Skipping unknown payloads would avoid the crash, but it would still lose the update that somebody asked for. An unknown payload says that something about the row changed without saying what in terms this adapter understands, so a full bind is the safe reading.

The header case comes from mixing two kinds of position. The library's item click reports an index into the files with the header already subtracted, while the notify methods expect adapter positions that include it. Take three files under one header. `selectFile(2)` toggles the third file but refreshes adapter position 2, which is the second file, so the third keeps its old checkbox. `selectAll(true)` refreshes positions 0 to 2, that is the header and the first two files, and again misses the last one.

Adding `headerLayoutCount` fixes both: the single refresh goes to position 3 and the range covers positions 1 to 3. I put the offset in one small private function used by both paths, so a later selection method cannot forget it. Without a header the offset is 0 and the refreshed rows are the same as today. Refreshing one file as a range of length 1 is equivalent to `notifyItemChanged` with the same payload.

Tests should pin down that `selectFile` with -1 and with `data.size` leaves the flags alone and posts nothing, and that a valid index still flips the flag and posts the new count. `allSelected` needs an empty, a partly selected and a fully selected list. For the refreshes, an adapter data observer can check the positions with and without a header, and a bind with a string payload should update the whole row instead of throwing.

@@ -2,6 +2,10 @@
  * Binds shared files into rows with a checkbox that mirrors each file's selected flag. selectFile
  * and selectAll change the flags, refresh checkboxes through the payload path instead of rebinding
  * rows, and post the selected count to checkShareFileSelectedEvent so observers can react.
+ *
+ * Positions passed in here are indexes into data: a header view is not counted, and its offset is
+ * added only when the rows to refresh are reported. An index with no file behind it is ignored, and
+ * an empty list never counts as fully selected.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -44,9 +48,15 @@
 
     override fun convert(holder: BaseViewHolder, item: ShareFileBean, payloads: List<Any>) {
         for (payload in payloads) {
-            when (payload as Int) {
+            when (payload) {
                 ITEM_PAYLOAD -> {
                     holder.getView<CheckBox>(R.id.chk_file).isChecked = item.selected
+                }
+                else -> {
+                    // Not sent by this adapter, so what changed is unknown: bind the whole row,
+                    // which covers the checkbox and any payloads still to come.
+                    convert(holder, item)
+                    return
                 }
             }
         }
@@ -55,11 +65,14 @@
     /**
      * Flips one file's flag, refreshes that row's checkbox and posts the new count; e.g. with 2
      * selected, tapping an unselected row posts 3.
+     *
+     * A position with no file behind it, such as -1 or an index left over from a longer list,
+     * changes nothing and posts nothing.
      */
     fun selectFile(position: Int) {
-        val data = data[position]
-        data.selected = !data.selected
-        notifyItemChanged(position, ITEM_PAYLOAD)
+        val file = data.getOrNull(position) ?: return
+        file.selected = !file.selected
+        refreshCheckBoxes(position, 1)
         eventViewModel.checkShareFileSelectedEvent.value = selectedFiles.size
     }
 
@@ -70,11 +83,24 @@
             if(it.selected != all)
                 it.selected = all
         }
-        notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
+        refreshCheckBoxes(0, data.size)
         // After the loop every flag equals all, so the count is the full size or zero without
         // filtering again.
         eventViewModel.checkShareFileSelectedEvent.value = if(all) data.size else 0
     }
 
-    fun allSelected() = data.all { it.selected }
+    /**
+     * True when there is at least one file and every file is selected. The explicit check is needed
+     * because all is true for an empty list.
+     */
+    fun allSelected() = data.isNotEmpty() && data.all { it.selected }
+
+    /**
+     * Refreshes only the checkboxes of count files, starting at the file with index first in data.
+     * Adapter positions include the header view, so its offset is added here; e.g. with a header,
+     * file 2 is refreshed at adapter position 3.
+     */
+    private fun refreshCheckBoxes(first: Int, count: Int) {
+        notifyItemRangeChanged(first + headerLayoutCount, count, ITEM_PAYLOAD)
+    }
 }
